The entry stats response can list more than one Matchup under LastSelection, but the task keeps only the last one: each closed Matchup is handed to the entry as its last selection, replacing the one before it. The earlier matchups are parsed in full, with opponents, winner and pick flags, and then dropped. A stats screen that wants to show the whole last selection has no way to get it. The task should also expose every matchup parsed from LastSelection, in the order the server sent them. The entry's own last selection must stay exactly as it is now.

Today the handler enters the LastSelection state at the LastSelection start tag and resets mOpponentSelectedId to -1 there. Each Matchup start tag inside that section creates a fresh Matchup and resets mCurrentWinnerId. When the Matchup closes, the handler marks the winner and the picked opponent, then calls mEntry.setLastSelection(mCurrentMatchup) and nulls the current matchup. The comment there already admits the limitation: if several matchups appear, the last one parsed is kept. Nothing else holds a reference to the earlier ones, so they are lost as soon as the next Matchup closes.

That is a gap in what the task delivers, not in how it parses. The parsing work is already done for every matchup. The results simply have nowhere to go. The fix is to collect them as they close and offer them through a getter, following the pattern the task already uses for its other parsed results.

I keep the list on the task rather than on UserEntry. UserEntry is defined elsewhere and I should not assume it has a list-valued setter. The task already carries several values that arrive inside Entry but are stored on the task, such as the leader streak values and the finalist count. A new private field next to mPickCategories, filled by ResponseHandler and read through a public getter, fits that arrangement. The getter returns List<Matchup>. Both types are already imported, as is ArrayList, so no import changes.

When to create the list is the main design question. The file's usual pattern for a section, seen with Entry, PickCategories and the streak maps, is to assert the field is null and then allocate a new collection at the section's start tag. Here that pattern would cause an inconsistency when asserts are off and LastSelection appears twice. Suppose the first section holds matchups A and B and the second holds none. The entry keeps B, because setLastSelection is never called again, while a freshly allocated list would be empty. Suppose instead the list is created only when it is still null and appended to across sections. Then it always ends with the same matchup the entry holds. I prefer that invariant, so the LastSelection start tag allocates the list only if it is null.

The null and empty cases follow the file's documented convention that missing sections leave fields null. With no Entry, or an Entry without LastSelection, the getter returns null. A LastSelection that contains no Matchup yields an empty list, which tells a caller the section was present but empty. The Javadoc on the getter states both cases, in the same style as the note on getEntry.

Appending happens at the Matchup end tag, just before setLastSelection and after the winner and pick flags are applied. The list therefore holds the fully marked objects, and its last element is the very instance given to the entry. A Matchup can only be created in the LastSelection state, and that state can only be reached through the LastSelection start tag, which guarantees the list exists. So the add call cannot hit a null list.

Two examples show the difference. Take an Entry whose LastSelection holds two matchups, with MatchupId 10 then 11, and OpponentIdSelected naming an opponent of 11. Under the present lines, getEntry().getLastSelection() is matchup 11 and matchup 10 is unreachable. With the change, the entry still holds matchup 11, and getLastSelectionMatchups() returns [10, 11] in that order, with 11 as the same object. Now take a response with AllTimeStats and PickCategories but no Entry. Today there is nothing to ask for. Afterwards the new getter returns null, just as getEntry does.

Nothing a caller sees today changes. The URL, the delegate callbacks, every existing getter, and the entry's last selection behave as before. The only additions are the private field, the getter, the conditional allocation and one add call. The comment at the Matchup close states that only the last matchup is kept. That is no longer the whole story, so I rewrite it to say the entry keeps the last one while the list keeps them all. The comment on mOpponentSelectedId stays true as written, since the reset and its timing are untouched.

One behaviour is worth noting, though it is unchanged. mOpponentSelectedId is applied to every matchup in the same LastSelection that closes after OpponentIdSelected ends. If opponent ids were repeated across matchups, more than one matchup in the list could carry a picked opponent. That is how the existing marking works, and the list only makes it observable.

A test should parse a response with two matchups under one LastSelection. It should assert that the list has size 2, is in document order, and that its last element is the same instance as getEntry().getLastSelection(). Further cases should check that a response without Entry leaves the getter null, and that an empty LastSelection gives an empty list. Another case can check that the winner and picked flags on each matchup in the list match what the existing marking produces.

@@ -58,6 +58,15 @@
 	 */
 	public UserEntry getEntry() {
 		return mEntry;
+	}
+
+	/**
+	 * Every Matchup found under LastSelection, in document order. The last element is the same
+	 * object the entry holds as its last selection. Stays null unless a LastSelection element was
+	 * parsed, and is empty if that element held no Matchup.
+	 */
+	public List<Matchup> getLastSelectionMatchups() {
+		return mLastSelectionMatchups;
 	}
 
 	public List<PickCategory> getPickCategories() {
@@ -169,6 +178,7 @@
 	 */
 	private UserEntry mEntry;
 	private List<PickCategory> mPickCategories;
+	private List<Matchup> mLastSelectionMatchups;
 	private Map<String, Integer> mWinningStreaks;
 	private Map<String, Integer> mLosingStreaks;
 	private int mAllTimeLongestLosingStreak;
@@ -272,6 +282,11 @@
 					// Resets the picked-opponent marker so an earlier selection cannot mark this
 					// one.
 					mOpponentSelectedId = -1;
+					// The matchup list is created once and kept across repeated LastSelection
+					// sections, so its last element always matches the entry's last selection.
+					if (mLastSelectionMatchups == null) {
+						mLastSelectionMatchups = new ArrayList<Matchup>();
+					}
 					mParseState = STATE_ENTRY_LAST_SELECTION;
 				}
 				break;
@@ -521,8 +536,10 @@
 						}
 					}
 					
-					// Each closed Matchup becomes the entry's last selection. If several appear,
-					// the last one parsed is kept.
+					// Each closed Matchup is appended to the task's list in document order and
+					// also becomes the entry's last selection. If several appear, the entry keeps
+					// the last one parsed while the list keeps them all.
+					mLastSelectionMatchups.add(mCurrentMatchup);
 					mEntry.setLastSelection(mCurrentMatchup);
 					mCurrentMatchup = null;
 
